In the idiom puzzle, a player who taps a wrong character has to fill all the remaining slots and fail before retrying. Let them tap any verse slot to abandon a started attempt and get the same question back, reshuffled with empty slots.

The only way back to an empty set of slots for the same question is onSecondaryClick in the result dialog. It calls bindOptions and then blanks pieceVerText in the four verse bindings. The comment on slotIndex says that the counter returns to 0 only once four characters are placed, so a player who notices a mistake on the first or second tap still has to place the rest. In doInitViews the back button gets a click listener, but the verse slots get none.

I want a tap on any verse slot to do what the retry button does. Removing only the last character looks finer, but it would also have to undo the text collected so far and whatever the option grid shows for a used character, and that display probably belongs to the adapter. Restarting the question reuses a path that already works. I therefore move the body of onSecondaryClick into restartQuestion and call it from both places. The one thing a mid-attempt restart needs in addition is slotIndex = 0, because the counter is then somewhere from 1 to 3. For the dialog this assignment changes nothing, since the counter is already 0 after the fourth character.

The listener acts only when slotIndex is above 0. Without that guard, a tap before the questions have loaded would call bindOptions on an empty queList, and a tap on empty slots would reshuffle for no reason. The guard also ignores taps after the fourth character, while the result is pending. I still have to check that bindOptions starts a fresh answer string on each call; the existing retry path already relies on that. The comment on slotIndex needs to mention the restart too.

Take the answer "ABCD" with A and C tapped, so slotIndex is 2. At present a tap on a slot does nothing, and the player must place two more characters. With the change, that tap sets slotIndex to 0, rebinds the same index and empties all four slots, so the next character goes into the first slot. A test should pin down that case, and also that a slot tap at slotIndex 0 leaves the option order alone.

@@ -44,7 +44,8 @@
     private var queList:MutableList<InkPieceIdiomQueData> = ArrayList()
     private lateinit var adapter: InkPieceIdiomAdapter
     /**
-     * Next verse slot to fill, from 0 to 3; it goes back to 0 once four characters are placed.
+     * Next verse slot to fill, from 0 to 3; it goes back to 0 once four characters are placed or
+     * the question is restarted.
      */
     private var slotIndex: Int = 0
     private val options: MutableList<Option> = ArrayList()
@@ -90,6 +91,21 @@
             val activity: Activity = context as Activity
             activity.finish()
         })
+        // Tapping any slot drops a started attempt; at slotIndex 0 there is nothing to drop.
+        for (verse in verseBindings) {
+            verse.root.setOnClickListener { if (slotIndex > 0) restartQuestion() }
+        }
+    }
+
+    /**
+     * index is unchanged, so the same question comes back reshuffled with empty slots.
+     */
+    private fun restartQuestion() {
+        slotIndex = 0
+        bindOptions()
+        for (verse in verseBindings) {
+            verse.pieceVerText.text = ""
+        }
     }
 
     private fun getHttpData() {
@@ -169,12 +185,7 @@
                         }
                     }
                     override fun onSecondaryClick() {
-                        // index is unchanged, so the same question comes back reshuffled with
-                        // empty slots.
-                        bindOptions()
-                        for (i in 0..3) {
-                            verseBindings[i].pieceVerText.text = ""
-                        }
+                        restartQuestion()
                     }
                 }).show()
             }
